The endpoint declarations in OnboardingApi spell out their full path every time. All fourteen repeat the byod segment, and nine of them repeat byod/players as well. The playerId placeholder is also written twice, once in the path and once in its @Path annotation. A typo in any copy still compiles and only shows up when that call is made. Each shared part of the paths should be stated once, so that a declaration shows only what is particular to it. This is a pure cleanup: HTTP methods, request paths, signatures and results must stay exactly as they are for callers.

OnboardingApi is a list of Retrofit declarations, and the only logic it holds is in its annotation strings. Those strings carry the same text over and over. Fourteen functions have an HTTP annotation, and every one of their paths starts with byod. Nine of them go on with players: registration, uuid, password, email, pin, existence, loyalty, and the two communication endpoints. The compiler sees fourteen unrelated literals, so nothing ties them together.

The cost of that is a late failure. If someone adds a declaration and writes byod/player/uuid instead of byod/players/uuid, the code compiles and Retrofit accepts it, because any string is a legal relative path. The mistake only appears as an error status from the server when that call runs. The same holds for a change of prefix: it has to be made correctly in fourteen places, and a missed one looks no different from the others in review.

There is a smaller duplication of the same kind in getCommunicationPrefs. The path contains {playerId}, and the parameter is annotated @Path("playerId"). These two strings must match, and Retrofit checks that only when it parses the method, which by default happens on the first call. That is one name stated twice, so it belongs to the same cleanup.

The language already offers what I need. An annotation argument in Kotlin must be a compile-time constant, and a string template over const val properties is one. So I can declare ROOT_PATH as "byod", PLAYERS_PATH as "$ROOT_PATH/players" and PLAYER_ID as "playerId", and use them inside the annotations. The compiler folds each template into a plain string, so Retrofit reads the same annotation values at run time as it does today, and no work is added per call.

Two examples show the equivalence. Today updatePlayerUuid carries the literal "byod/players/uuid". With the constants it carries "$PLAYERS_PATH/uuid", which folds to "byod/players/uuid". For getCommunicationPrefs the present literal is "byod/players/{playerId}/communication", and the new template is "$PLAYERS_PATH/{$PLAYER_ID}/communication". In that template the braces are ordinary characters around a simple $PLAYER_ID reference, not the ${...} form, so it folds to the same text with the braces intact. A call with the player id 42 requests byod/players/42/communication in both cases.

I considered moving the shared segment out of the interface altogether, into the base URL of the Retrofit instance. That would shorten every path, but the instance is built in NetworkModule, in provideStoreApi. The base URL there is probably configured for more than this one interface, and changing it would alter a setting that other code may rely on. Keeping the prefix next to the declarations leaves that untouched. Splitting the player endpoints into an interface of their own would also remove repetition, but OnboardingDataSourceImpl takes a single OnboardingApi and calls all of these functions on it, so that would break its constructor for no gain.

Another option is a named constant for each endpoint. I do not want that, because most of the endings occur once, and a reader would then have to look up every path to learn what a function calls. With only the shared parts named, the distinctive part of each path stays in the annotation beside its function. The one drawback is that a text search for a full path such as byod/players/pin no longer finds the declaration, while a search for /pin still does. I accept that for the sake of a single definition.

For placement I choose private top-level constants above the interface rather than a companion object. Retrofit would tolerate a companion, but it would become part of the interface's public shape, whereas these strings are a detail of how the paths are written. Being private to the file, the constants cannot be picked up elsewhere or clash with names in other files of the package. Annotations on a public interface may refer to private constants, since only the folded values end up in the compiled annotations.

One detail deserves a comment at its definition. The present paths have no leading slash, and the header comment says they resolve against the base URL. If ROOT_PATH were ever changed to "/byod", Retrofit would resolve from the root of the host and discard any path in the base URL. With a single constant, that slip would now affect all fourteen calls at once, so I state the reason beside it. The header comment stays correct about relative paths, but I reword it to say that they are built from the constants below, so a reader knows where to look.

Nothing else has to change. The function names, parameter types and return types are the same, so the calls in OnboardingDataSourceImpl compile as they do now. The functions without a declared return type still throw on a non-2xx status, and the three that return Response still hand the status to the caller. The bodies and the query parameters are not involved.

A test should pin the folded paths rather than the way they are built. The Retrofit annotations are retained at run time, so a plain unit test can look up each function by reflection and compare its HTTP method and path with a literal. Those expected values should be written out in full, because a test that reused the constants would follow any mistake in them. The cases that matter most are registerPlayer, whose path is exactly byod/players with no trailing slash, and getCommunicationPrefs, where the test should also check that the @Path value equals the name between the braces.

@@ -1,9 +1,9 @@
 /*
- * Retrofit declarations of the account endpoints under byod/. The paths are relative, so they
- * resolve against the base URL of whichever Retrofit instance creates this interface. The calls
- * declared without a return value throw on a non-2xx status, so a failure reaches the caller only
- * as an exception. verifyMsisdn, checkUserExistence and getCommunicationPrefs return Response,
- * which leaves the status check to the caller.
+ * Retrofit declarations of the account endpoints under byod/. Every path is built from the
+ * constants below and is relative, so it resolves against the base URL of whichever Retrofit
+ * instance creates this interface. The calls declared without a return value throw on a non-2xx
+ * status, so a failure reaches the caller only as an exception. verifyMsisdn, checkUserExistence
+ * and getCommunicationPrefs return Response, which leaves the status check to the caller.
  */
 package unnamed
 
@@ -29,50 +29,67 @@
 import retrofit2.http.Query
 
 /**
+ * First segment of every path in this file. There is no leading slash: with one, Retrofit would
+ * resolve the path from the host root and drop any path that the base URL carries.
+ */
+private const val ROOT_PATH = "byod"
+
+/**
+ * The players collection. registerPlayer posts to it directly, the other player calls extend it.
+ */
+private const val PLAYERS_PATH = "$ROOT_PATH/players"
+
+/**
+ * Name of the path placeholder for the player id. The path and the Path annotation must agree on
+ * it, and Retrofit checks that only at run time.
+ */
+private const val PLAYER_ID = "playerId"
+
+/**
  * The account service of the retail API: session, registration, OTP, password and preferences.
  */
 interface OnboardingApi {
     /**
      * No return type is declared, so any response body is discarded.
      */
-    @GET("byod/oidc/time")
+    @GET("$ROOT_PATH/oidc/time")
     suspend fun checkOidcTime()
 
-    @POST("byod/session")
+    @POST("$ROOT_PATH/session")
     suspend fun createSession(@Body request: LoginRequest)
 
-    @POST("byod/otp")
+    @POST("$ROOT_PATH/otp")
     suspend fun sendOtp(@Body request: SendOtpRequest)
 
     /**
      * Returns Response, so a refused verification comes back as a value with its error body
      * instead of as a thrown exception.
      */
-    @POST("byod/msisdn/verify")
+    @POST("$ROOT_PATH/msisdn/verify")
     suspend fun verifyMsisdn(@Body request: VerifyMsisdnRequest): Response<RemoteVerifyMsisdnResponse>
 
-    @POST("byod/email/verify")
+    @POST("$ROOT_PATH/email/verify")
     suspend fun verifyEmail(@Body request: VerifyEmailRequest)
 
-    @PUT("byod/players/uuid")
+    @PUT("$PLAYERS_PATH/uuid")
     suspend fun updatePlayerUuid(@Body request: UpdateUuidRequest)
 
-    @POST("byod/players")
+    @POST(PLAYERS_PATH)
     suspend fun registerPlayer(@Body request: RegistrationRequest)
 
-    @PUT("byod/players/password")
+    @PUT("$PLAYERS_PATH/password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest)
 
-    @PUT("byod/players/email")
+    @PUT("$PLAYERS_PATH/email")
     suspend fun updatePlayerEmail(@Body request: UpdateEmailRequest)
 
-    @PUT("byod/players/pin")
+    @PUT("$PLAYERS_PATH/pin")
     suspend fun changePin(@Body request: ChangePasswordRequest)
 
     /**
      * msisdn and uuid are both sent as query parameters, so they appear in the request URL.
      */
-    @GET("byod/players/existence")
+    @GET("$PLAYERS_PATH/existence")
     suspend fun checkUserExistence(
         @Query("msisdn") msisdn: String,
         @Query("uuid") uuid: String,
@@ -81,18 +98,18 @@
     /**
      * playerId is inserted into the path, and Retrofit URL-encodes it by default.
      */
-    @GET("byod/players/{playerId}/communication")
-    suspend fun getCommunicationPrefs(@Path("playerId") playerId: String): Response<List<CommunicationPref>>
+    @GET("$PLAYERS_PATH/{$PLAYER_ID}/communication")
+    suspend fun getCommunicationPrefs(@Path(PLAYER_ID) playerId: String): Response<List<CommunicationPref>>
 
     /**
      * The loyalty choice and the communication choices are separate PUTs with separate bodies.
      */
-    @PUT("byod/players/loyalty")
+    @PUT("$PLAYERS_PATH/loyalty")
     suspend fun changeLoyaltyPref(@Body pref: LoyaltyPref)
 
     /**
      * The whole list of preferences is sent as one body in a single PUT.
      */
-    @PUT("byod/players/communication")
+    @PUT("$PLAYERS_PATH/communication")
     suspend fun changeCommunicationPrefs(@Body communicationPrefs: List<CommunicationPref>)
 }
